Tapping a search result crashes the screen whenever the reported position has no data row behind it, such as the refresh header, the footer, or a person entry that could not be parsed. Such taps should do nothing, and real rows should open as they do today.

Both click handlers turn the adapter position into a data index by subtracting 1, because the position counts the refresh header. They call `data.get(postion - 1)` without checking the range. A position of 0 (the header) becomes index -1, and a position one past the last row (probably the footer, which `setIsnomore(true)` keeps visible) becomes `data.size()`. Both throw an IndexOutOfBoundsException on the UI thread. The good handler also has the problem, because its null check itself calls `data.get(postion - 1)` and throws before it can return. The person handler also lacks the null-entry skip the good handler has, so an empty person entry would fail on `getUid()`.

I want one place that owns the "position minus header" rule, so the two handlers cannot drift apart again. A small generic `itemAt` helper takes the list and the position. It returns the element, or null when the list is missing or the index falls outside `0..size-1`. Each handler then asks for its item and returns early on null. That also replaces the repeated `data.get(postion - 1)` calls in the good handler. I considered clamping the index, but clamping would open the wrong detail screen, which is worse than ignoring the tap.

Under the new lines the good handler behaves as before for valid rows and for null entries, and its comment about skipping empty promotions stays true. The person handler gains the same skip for a null entry. The example comment about position 1 reading the first row still holds, since `itemAt` subtracts 1 in the same way. The extras stay under "UID" and "GID" with the same values. A test should pin down three things: a tap at position 0 starts no activity, a tap at `size + 1` starts no activity, and a tap at position 1 starts the detail screen with the first row's id.

For example, take three persons. A tap at position 0 today calls `get(-1)` and crashes. With the helper, the index is -1, it returns null, and nothing opens. A tap at position 4 today calls `get(3)` and crashes. With the helper, index 3 is not below size 3, so nothing opens. A tap at position 2 still opens PersonInfoActivity with the second person's uid.

@@ -58,25 +58,38 @@
         }
     }
 
-    // 位置含刷新头, 减 1 才是数据下标
+    // 位置含刷新头, 减 1 才是数据下标; 头部、尾部或越界的位置没有对应条目, 返回 null
+    private static <T> T itemAt(ArrayList<T> data, int postion) {
+        int index = postion - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public void onItemClick(View view, int postion, ArrayList<Person> data) {
+        Person person = itemAt(data, postion);
+        if (person == null) {
+            return;
+        }
         Intent intent = new Intent(this, PersonInfoActivity.class);
         // Example: the first data row arrives as position 1 and reads data.get(0); its uid goes
         // out under the key UID.
-        intent.putExtra("UID", data.get(postion - 1).getUid());
+        intent.putExtra("UID", person.getUid());
         startActivity(intent);
     }
 
     @Override
     public void onItemClickGood(View view, int postion, ArrayList<Promotion> data) {
         // 解析不了的推广是空条目，点了不打开
-        if (data.get(postion - 1) == null) {
+        Promotion promotion = itemAt(data, postion);
+        if (promotion == null) {
             return;
         }
         // The good detail screen receives the promotion id under the key GID.
         Intent intent = new Intent(this, GoodInfoActivity.class);
-        intent.putExtra("GID", data.get(postion - 1).getId());
+        intent.putExtra("GID", promotion.getId());
         startActivity(intent);
     }
 }
